The VideoMusicEditor test keeps what the audio fake received as an unnamed group of three values, so the checks read "first", "second" and "third", and the two times are compared as a pair. A reader must look up which position is the start and which the end. The play count after removing music is checked as a bare true/false, so a failure does not say what the count was. The checks should say which argument they mean, and a failure should show the expected and actual values. Everything checked today must stay checked, just as strictly.

The Audio fake stores the last addBackgroundMusic call in a property typed Triple<MusicParam, Long, Long>?. That type says nothing about the two Longs, and the meaning of each slot lives only in the order in which addBackgroundMusic fills them. By the time the test reads them back, the names startTimeMs and endTimeMs are gone and the checks go through first, second and third. The times are then folded into a Pair on both sides, 0L to -1L against second to third, so a comment has to tell the reader that the start is 0 and the end is -1.

There is a second, smaller form of the same awkwardness at the end of the test. The play count after removeMusic is checked with assertTrue(player.plays == 2), although the earlier count is checked with assertEquals(1, player.plays). The boolean form throws the number away before JUnit sees it. Both spots have one cause: values that have a clear meaning are squeezed into a shape that hides it, and the reader or the failure message pays for that.

For the recorded call I want a small private class with three properties named music, startTimeMs and endTimeMs, the same names the parameters of addBackgroundMusic carry. The obvious alternative is to keep the Triple and destructure it in the test into named locals. That makes the asserts readable, but the names are then assigned by position again, and because both times are Long the compiler would accept them swapped. Three separate nullable properties on the fake would also give names, but clearBackgroundMusic would have to reset all three, and the single null that means "no music" would be lost. One nullable object keeps that signal intact.

A plain class is enough. The test compares the individual properties and never two whole calls, so it does not need value equality. When the fake builds the object I pass the arguments by name, since the two Longs sit next to each other and that is the one place where they could still be exchanged silently. I also rename the fake's property to lastMusicCall. Today it shares its name with the addBackgroundMusic parameter, which forces the this.music assignment, and audio.music!!.first.path would otherwise turn into the odd audio.music!!.music.path. The KDoc on Audio mentions the property by name, so it has to follow.

With the values the test expects today, a start of 0 and an end of -1, both forms pass. Suppose the editor handed the two over the wrong way round, so that the start is -1 and the end is 0. The present line fails with the pair (0, -1) expected and (-1, 0) received, and the reader has to map positions to meanings. With separate checks the one on startTimeMs fails first, expecting 0 and getting -1, and the failing line itself names the argument. The cost is that the end check does not run in that case, which I accept because the first failure already points at the call.

For the play count, take an editor that plays twice on removal, so that plays is 3. The present check fails with an assertion error that carries no numbers at all. Comparing with assertEquals(2, player.plays) fails with 2 expected and 3 received. If removal does not play again, the message shows 1 instead, so the two faults can be told apart without a debugger.

The strictness must not slip. The path, the start, the end, the null after removal and the exact count of 2 all stay asserted. The !! on the recorded call stays as well, so an applyMusic that never reaches the audio still fails right there. The literals for the times remain Long, which matches the property types and selects the long overload of assertEquals.

What else has to change is little. Once the count is compared by value, the assertTrue import has no purpose and goes too. Audio is private to the test, so renaming its property cannot reach other code, and the methods it overrides keep their signatures. No new test case is needed, because the existing one already exercises every value concerned; what it should pin down is the same behaviour, stated by name.

@@ -20,7 +20,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,19 +28,32 @@
 class VideoMusicEditorTest {
 
     /**
-     * music holds the arguments of the last addBackgroundMusic call and returns to null on
+     * The arguments of one addBackgroundMusic call, under the names of its parameters.
+     */
+    private class MusicCall(
+        val music: MusicParam,
+        val startTimeMs: Long,
+        val endTimeMs: Long
+    )
+
+    /**
+     * lastMusicCall holds the arguments of the last addBackgroundMusic call and returns to null on
      * clearBackgroundMusic.
      */
     private class Audio : DraftManager {
         override var videoVolume = 100
         override var musicVolume = 100
-        var music: Triple<MusicParam, Long, Long>? = null
+        var lastMusicCall: MusicCall? = null
         override fun applyEditableVideo(editableVideo: EditableVideo) = Unit
         override fun addBackgroundMusic(music: MusicParam, startTimeMs: Long, endTimeMs: Long) {
-            this.music = Triple(music, startTimeMs, endTimeMs)
+            lastMusicCall = MusicCall(
+                music = music,
+                startTimeMs = startTimeMs,
+                endTimeMs = endTimeMs
+            )
         }
         override fun clearBackgroundMusic() {
-            music = null
+            lastMusicCall = null
         }
         override fun release() = Unit
     }
@@ -85,9 +97,11 @@
         assertEquals(0.4f, recorded.originalVolume, 0.001f)
         assertEquals(9000, recorded.duration)
         assertEquals(40, audio.videoVolume)
-        assertEquals(file.path, audio.music!!.first.path)
-        // The music was handed to the audio with a start of 0 and an end of -1.
-        assertEquals(0L to -1L, audio.music!!.second to audio.music!!.third)
+        // The audio was handed the file with a start of 0 and an end of -1.
+        val musicCall = audio.lastMusicCall!!
+        assertEquals(file.path, musicCall.music.path)
+        assertEquals(0L, musicCall.startTimeMs)
+        assertEquals(-1L, musicCall.endTimeMs)
         assertEquals(1, player.plays)
 
         // The selection is set just before removing, so the null checked afterwards shows that
@@ -96,8 +110,8 @@
         editor.removeMusic()
         assertNull(repo.selectedMusic)
         assertFalse(recorded.selectMusic)
-        assertNull(audio.music)
+        assertNull(audio.lastMusicCall)
         // The play count rises from 1 to 2, so removing music also plays again.
-        assertTrue(player.plays == 2)
+        assertEquals(2, player.plays)
     }
 }
